The role editor test only ever answers option panes with OK, so nothing covers the user backing out of the name prompt that Add opens. A cancelled Add is the most likely way to end up with a stray or unnamed role in the saved file, and today there is no way to check that. The test should be able to press a button other than OK on a pane, and it should have a case showing that cancelling the Add prompt, even with a name typed in, saves no role.

The single test in this class builds a project, creates a role file through RoleCreateFileHandler, finds the NestedRoleConfigEditor in the main frame and then drives it with clicks. Every dialog in that flow is answered by the private static answer(String input) helper. That helper hands "OK" to StudioFixture.answer, so the button label is fixed. The only thing a caller can vary is the text typed into the pane's JTextField. The message it records in the static message field is the same whichever button ends up pressed.

That leaves a real gap. The Add button opens an input pane for the role name, and the interesting behaviour there is not only what happens on OK but what happens when the user cancels. With the helper as it stands the test cannot express a cancel at all. Nothing pins down that a cancelled Add leaves the document without a role, or that a name typed into the field before cancelling is thrown away.

The smallest useful step is to let the answer helper take the button to press. StudioFixture.answer already receives the button label as its first argument, a plain string, so passing a variable instead of the "OK" literal needs nothing new from the fixture. I keep answer(String input) with its present meaning and have it delegate to a two-argument answer(String button, String input). That way the existing calls, answer("admin") and answer(null), keep pressing OK and still record the pane's message exactly as before.

Wrapping a boolean "cancel" flag around the helper would be the obvious alternative. I prefer the label itself, because the fixture already speaks in labels. A flag would also hard-code a second label in the helper for no gain. Any other pane a later case needs, a Yes/No confirmation for example, can then be answered without touching the helper again.

The second case needs the same setup as the first: a project under the temporary folder, a new role file named "orders", and the editor found for its document. Copying those three statements would be sloppy, so I move them into an openEditor helper. The helper stores project and file in instance fields and returns the editor. JUnit creates a fresh instance for each test method, so the fields never leak between cases. This is unlike the static message field, which does persist across tests, but every case calls answer before it reads message, so a stale value cannot be read. In the same way the reading of the saved document back through XmlFactory becomes a savedRoot helper. The first test then asks savedRoot().getChild("role") and its assertions stay exactly as they are: the name is "admin", there is one el node, and its content is "user.age > 10".

The new case opens the editor and calls answer("Cancel", "admin") so the field holds a name when Cancel is pressed. It then clicks buttonAdd, saves through saveActionPerformed(null), and asserts that the root of the saved file has no role node. For the absence check I use getNodesByXPath("role").length compared with zero. The first test already uses getNodesByXPath and its length, just on a role node, so the same call on the root node is the consistent way to count. Whether getChild returns null for a missing child is not something the file shows, so I do not rely on it.

Typing a name before cancelling is on purpose. If the editor read the field regardless of the pressed button, a cancel on an empty field might still pass by accident, because an empty name could be ignored for its own reason. With "admin" in the field, only a real respect for Cancel keeps the role out. I do not assert on message in this case. The input pane's prompt text is not written down anywhere in the test, and guessing it would make the case brittle for no benefit.

To make the two paths concrete: answer("admin") followed by a click on Add now calls answer("OK", "admin"). That sets the field to "admin" and presses OK, which is exactly what happens today, and the saved file later holds role name="admin". answer("Cancel", "admin") followed by the same click sets the same text but presses Cancel, and the test then expects zero role nodes under the root after saving. Before this change the second call could not be written at all.

The class comment describes a single static answer helper. It also lists the steps of the single test. Both become incomplete, so I mention the cancel case and that the helpers press OK or a given button. I keep the warning that each answer call must come before the click that opens its pane, since the mechanism is unchanged. The javadoc of the one-argument helper now says it answers with OK, and the two-argument one says it presses the given button.

No imports change. File, XmlFactory, XmlNode, FileInfo and Project are all still used, now partly from the helpers. The new helpers declare throws Exception, like the test method they came from, so whatever the fixture or the XML builder throws still propagates into the test. The timeout of 120000 on the new case matches the first one, since it drives the same Swing dialogs through the same fixture.

@@ -2,9 +2,10 @@
  * Drives a role configuration editor through its Swing buttons. A new role file is created for a
  * project, and the editor showing it is found in the main frame. A role is added with a name typed
  * into an input pane, two EL rows are edited and checked, and the document is saved and read back
- * as XML. The static answer helper queues a reply for the next option pane and records that pane's
- * message in a shared static field, so each answer call must come before the click that opens its
- * pane.
+ * as XML. A second case cancels the input pane that Add opens and checks that no role is saved. The
+ * static answer helpers queue a reply for the next option pane, pressing OK or a given button, and
+ * record that pane's message in a shared static field, so each answer call must come before the click
+ * that opens its pane.
  */
 package com.brivavia.designer.impl.role;
 
@@ -33,13 +34,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The project and role file of the current test, set by openEditor. */
+	private Project project;
+	private FileInfo file;
+
 	@Test(timeout = 120000)
 	public void roleIsAddedItsElCheckedAndSaved() throws Exception {
-		Project project = StudioFixture.createProject(folder.getRoot(), "roles");
-		FileInfo file = new RoleCreateFileHandler("orders").createNewFile(project, project.getSourceFileInfo(),
-				FileType.getFileType("role"));
-		NestedRoleConfigEditor editor = (NestedRoleConfigEditor) find(Application.getMainFrame(),
-				NestedRoleConfigEditor.class, project.getDocument(file));
+		NestedRoleConfigEditor editor = openEditor();
 
 		// The input pane that Add opens is answered with the role name "admin".
 		answer("admin");
@@ -59,10 +60,37 @@
 		assertEquals("No syntax error found!", message);
 		editor.saveActionPerformed(null);
 
-		XmlNode role = XmlFactory.createXmlBuilder().buildDocument(new File(file.getAbsolutePath())).getRootNode().getChild("role");
+		XmlNode role = savedRoot().getChild("role");
 		assertEquals("admin", role.getAttribute("name"));
 		assertEquals(1, role.getNodesByXPath("el").length);
 		assertEquals("user.age > 10", role.getChildContent("el"));
+	}
+
+	@Test(timeout = 120000)
+	public void cancelledAddSavesNoRole() throws Exception {
+		NestedRoleConfigEditor editor = openEditor();
+
+		// A name is typed into the input pane that Add opens, but Cancel is pressed, so the name must
+		// be dropped and no role added.
+		answer("Cancel", "admin");
+		editor.buttonAdd.doClick();
+		editor.saveActionPerformed(null);
+
+		assertEquals(0, savedRoot().getNodesByXPath("role").length);
+	}
+
+	/** Creates the project and a new role file, and returns the editor showing that file. */
+	private NestedRoleConfigEditor openEditor() throws Exception {
+		project = StudioFixture.createProject(folder.getRoot(), "roles");
+		file = new RoleCreateFileHandler("orders").createNewFile(project, project.getSourceFileInfo(),
+				FileType.getFileType("role"));
+		return (NestedRoleConfigEditor) find(Application.getMainFrame(), NestedRoleConfigEditor.class,
+				project.getDocument(file));
+	}
+
+	/** Reads the saved role file back and returns its root node. */
+	private XmlNode savedRoot() throws Exception {
+		return XmlFactory.createXmlBuilder().buildDocument(new File(file.getAbsolutePath())).getRootNode();
 	}
 
 	private static void edit(NestedRoleConfigEditor editor, int row, String text) {
@@ -77,9 +105,17 @@
 	/** The message of the last option pane answered. */
 	private static String message;
 
-	/** Answers the next option pane: types input (if any), keeps its message and presses OK. */
+	/** Answers the next option pane with OK: types input (if any) and keeps its message. */
 	private static void answer(final String input) {
-		StudioFixture.answer("OK", new Runnable() {
+		answer("OK", input);
+	}
+
+	/**
+	 * Answers the next option pane: types input (if any), keeps its message and presses the button
+	 * with the given label.
+	 */
+	private static void answer(String button, final String input) {
+		StudioFixture.answer(button, new Runnable() {
 			public void run() {
 				JOptionPane pane = find(openDialog(), JOptionPane.class, null);
 				if (input != null) {
